The search entry list gives no trace of what it does with its data. Only 15 rows are ever shown, yet entries beyond that vanish silently. A null or empty batch passes unnoticed, direct changes to the list leave no sign, and a bad entry fails or shows blank without saying which position it holds. Please make these situations, along with ordinary appends and a click callback being cleared or replaced, visible in logcat. The output should stay quiet during scrolling and never contain entry texts. What users see and what callers get must not change.

When the entry list looks wrong on a device, there are several possible causes and the adapter distinguishes none of them. The server may have sent nothing, the caller may have passed null, the row limit may have cut the list, or someone may have changed the data without telling the RecyclerView. Nothing in the lines I am touching writes to the log, so all four look alike from outside. I want each to leave its own line in logcat, with enough numbers to tell them apart.

The most interesting place is addAll. It remembers the old size, appends, and calls notifyItemRangeInserted with the full size of the batch. getItemCount, however, never returns more than 15. With 10 entries held and 10 more added, the notification announces 10 new rows at position 10, while the row count only moves from 10 to 15. Five entries get no row, and RecyclerView has been told about more insertions than the count supports. That mismatch is probably worth correcting one day, but it changes behaviour, so here I only make it visible.

For that example the present lines log nothing. The new ones write a warning that reads "addAll: 10 entries added at 10, 20 held, rows 10 -> 15, insert notification is larger than the rows gained". With 5 entries held and 3 added, the message is a debug line, "addAll: 3 entries added at 5, 8 held, rows 5 -> 8". I print the row counts before and after instead of just a hidden total, because the gap between entries added and rows gained is exactly what a reader needs when an inconsistency shows up in RecyclerView.

The append message goes out before notifyItemRangeInserted, not after. If an observer reacts badly to the notification, the numbers leading up to it are already in the log. The same ordering matters for the bookkeeping: the remembered size has to be current before anything can ask for the item count in response, otherwise the adapter would blame its own append on an outside change.

Null and empty batches deserve different levels. A null collection suggests that something upstream went wrong, so it is a warning. An empty one is an ordinary answer to a search without matches, so it is a debug line. Both state how many entries are still held, which shows whether old results remain in the list. In both cases no notification is sent, as today.

The second blind spot is the backing list that getDataList hands out. ChoiceMovieActivity clears it and adds to it directly, so addAll never sees that data. Logging inside getDataList would not help, since it returns before the caller does anything with the list. What the adapter can do is compare sizes the next time it is consulted. I keep the size that the log last accounted for and check it in getItemCount and at the start of addAll. If 20 entries arrive in an empty list that way, the next count request logs "list went from 0 to 20 entries outside addAll, rows now 15".

I keep that message at debug level, because editing the list directly is an established use and the caller probably issues its own notification afterwards. It is a trace and not an accusation. It also has a limit I accept: clearing 8 entries and adding 8 others between two checks leaves the size equal, and nothing is logged. Catching that would take a wrapping list or a comparison of contents, which is far too much machinery for a diagnostic.

Noise is the main risk with getItemCount, since RecyclerView asks for it again and again during layout and scrolling. A plain log call there would bury everything else. Tying it to a change of size means one line per actual change and silence otherwise. The returned value is computed as before: 0 for a null list, 15 for anything larger than 15, and the real size below that. The limit gets a name because the messages and the count must agree on it.

Binding has its own gap. If the entry or its movie_name_str is null, the following lines throw, and a stack trace from there does not say which position was being bound. I log an error with the position and the list size first, then let the code run on into the same failure. Skipping the row or substituting an empty string would hide bad data and alter behaviour, which is not what is wanted here.

A title can also be present and still yield nothing to read. For a movie_name_str of "<b></b>" the present code sets an empty text and the user sees a blank row, with no hint of why. Checking the raw string would miss this case because the markup is not empty, so I check the parsed result instead and warn with the position. Good rows log nothing when bound, so scrolling stays quiet. No message contains the title itself: search terms have no business in a device log, and counts and positions are enough to find the culprit.

The click callback is the last piece. setOnItemClickListener overwrites the field without comment, so a callback that was later cleared or swapped is hard to spot when taps seem dead. Clearing it with null and replacing an existing one each get a debug line, while a first registration stays silent as the normal case. Passing the same listener twice is reported as a replacement, which is harmless. The assignment itself is unaffected.

A test should capture the log and pin the level and counts for 10 plus 10 entries, for 5 plus 3, and for null and empty batches. It should confirm that repeated getItemCount calls after one direct list change produce a single line, and that an addAll is not reported a second time as an outside change. It should also check that a null title still throws after the error is logged. Plain JVM tests need a working android.util.Log, so the build's test setup still has to be checked for that.

@@ -5,11 +5,14 @@
  * position. Each bind attaches a fresh EntryClickListener built from this adapter, the entry and
  * the holder, while a callback registered through setOnItemClickListener is kept in the
  * clickListener field.
+ *
+ * Log lines use the tag EntryAdapter and carry counts and positions only, never the entry text.
  */
 package com.belrafen.cinema.pad.activity.search.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
  */
 public class EntryAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "EntryAdapter";
+
+    /** Most rows shown at once; further entries stay in the list without a row. */
+    private static final int MAX_ROWS = 15;
+
+    /**
+     * List size the log last accounted for. getItemCount runs very often, so it logs only when the
+     * size differs from this.
+     */
+    private int loggedSize;
+
     /**
      * Set here and never reassigned in this class, so the null branch in getItemCount is not
      * reached by this code.
@@ -47,11 +61,45 @@
      * sent. With 5 entries, adding 3 notifies an insert of 3 rows starting at position 5.
      */
     public void addAll(Collection<WordsSearchEntity> collection) {
+        logOutsideChange(entries.size());
         if (collection != null) {
             int oldPos = entries.size();
             if (entries.addAll(collection)) {
+                logAppend(oldPos);
                 notifyItemRangeInserted(oldPos, collection.size());
+            } else {
+                Log.d(TAG, "addAll: empty collection, still " + oldPos + " entries held");
             }
+        } else {
+            Log.w(TAG, "addAll: null collection ignored, still " + entries.size() + " entries held");
+        }
+    }
+
+    /**
+     * Logs a finished append. It is a warning once the list is past MAX_ROWS, because the insert
+     * notification then announces more rows than getItemCount gains.
+     */
+    private void logAppend(int oldPos) {
+        int size = entries.size();
+        loggedSize = size;
+        String message = "addAll: " + (size - oldPos) + " entries added at " + oldPos + ", " + size
+                + " held, rows " + Math.min(oldPos, MAX_ROWS) + " -> " + Math.min(size, MAX_ROWS);
+        if (size > MAX_ROWS) {
+            Log.w(TAG, message + ", insert notification is larger than the rows gained");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a size that addAll did not produce, which means the list was edited through
+     * getDataList. An edit that leaves the size equal is not noticed.
+     */
+    private void logOutsideChange(int size) {
+        if (size != loggedSize) {
+            Log.d(TAG, "list went from " + loggedSize + " to " + size
+                    + " entries outside addAll, rows now " + Math.min(size, MAX_ROWS));
+            loggedSize = size;
         }
     }
 
@@ -65,17 +113,28 @@
 
     @Override
     public int getItemCount() {
+        int size = entries == null ? 0 : entries.size();
+        logOutsideChange(size);
         // Caps the shown rows at 15: 20 entries give 15 rows, 3 entries give 3.
-        return entries == null ? 0 : entries.size() > 15 ? 15 : entries.size();
+        return size > MAX_ROWS ? MAX_ROWS : size;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EntryViewHolder entryViewHolder = (EntryViewHolder) holder;
         WordsSearchEntity bean = entries.get(position);
+        if (bean == null || bean.movie_name_str == null) {
+            // The code below throws on either, and its stack trace does not tell the position.
+            Log.e(TAG, "onBindViewHolder: " + (bean == null ? "null entry" : "null movie_name_str")
+                    + " at position " + position + " of " + entries.size());
+        }
         // movie_name_str is parsed as HTML, so markup in it styles the text instead of appearing
         // literally.
-        entryViewHolder.text.setText(Html.fromHtml(bean.movie_name_str));
+        CharSequence title = Html.fromHtml(bean.movie_name_str);
+        if (title.toString().trim().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: blank text at position " + position);
+        }
+        entryViewHolder.text.setText(title);
         // A new listener is set on every bind because a recycled holder may now show a different
         // entry.
         entryViewHolder.itemView.setOnClickListener(new EntryClickListener(this, bean, entryViewHolder));
@@ -100,6 +159,11 @@
      * 设置item点击事件接口回调
      */
     public void setOnItemClickListener(onEntryItemClickListener clickListener) {
+        if (clickListener == null) {
+            Log.d(TAG, "setOnItemClickListener: callback cleared");
+        } else if (this.clickListener != null) {
+            Log.d(TAG, "setOnItemClickListener: existing callback replaced");
+        }
         this.clickListener = clickListener;
     }
 
